The simulation toolbar breaks when a listener changes the listener list while it is being notified. If a listener removes itself or registers another listener inside its handler, for instance a one-shot listener that detaches after the first Cycle, the remaining listeners are either silently skipped for that command or the dispatch fails with a ConcurrentModificationException on the event thread. Every Cycle, Step and Reset command, whether from a button or a count field, should reach all listeners that were registered when it was issued. Changes made during notification should take effect from the next command.

Each of the five branches in actionPerformed builds a SimControlActionEvent and then walks simControlActionListeners with a live Iterator, calling simControlActionPerformed on each entry. The loop is copied five times, once each for Cycle, MULTICYCLE, Step, MULTISTEP and Reset. The iterator belongs to the same ArrayList that addSimControlActionListener and removeSimControlActionListener change directly. Nothing stops a listener from calling either method from inside its own handler, and that is where things go wrong.

ArrayList's iterator does not fail in one consistent way. Its hasNext only compares the cursor against the current size. Its next checks the modification count and throws ConcurrentModificationException. The result depends on where in the list the change happens. Take the two-listener setup the program's tests already use: a toolbar built with true and listeners "a" and "b" added in that order. Suppose "a" removes itself when it sees the Cycle event. After the first call the cursor is 1 and the size has dropped to 1, so hasNext returns false and the loop ends quietly. "b" never hears about the cycle, and nothing reports it.

Now suppose "b" removes itself instead. After its call the cursor is 2 and the size is 1, so hasNext is true and next throws ConcurrentModificationException. The exception leaves actionPerformed and goes to the Swing event thread as an uncaught exception. A third case is "a" adding a new listener "c" during dispatch. The size becomes 3 with the cursor at 1, and next throws again before "b" is reached. In all three cases an ordinary and reasonable listener action costs other listeners an event.

What I want is plain snapshot semantics. The listeners registered at the moment a command is dispatched all receive it, in the order they were added, whatever any of them does to the list meanwhile. Additions and removals made during dispatch apply from the next command. With "a" removing itself during a Cycle, both "a" and "b" get that cycle, and only "b" gets the next one. With "a" adding "c", "a" and "b" get the current event and "c" starts receiving from the next command.

To get there I copy the list before iterating. Doing it five times in five identical loops would spread the same fix five times, and it would be easy for the next branch someone adds to miss it. So I replace the loops with one private method, fireSimControlActionEvent, that takes the already built event, copies the listeners with toArray and walks the array by index. Each branch keeps building its own event exactly as it does now: the same type, the same count of 1 for buttons and Reset, the same parsed num for the fields. The only thing each branch changes is the dispatch itself, which becomes one call. The method is private and final like the other private methods in this class, so it adds nothing to the public or protected surface.

I considered switching simControlActionListeners to a copy-on-write list, which would make the live iterator safe without copying at dispatch time. But the field is protected and declared as ArrayList. A subclass may well assign or read it as an ArrayList, so changing its type could break code elsewhere. Copying at dispatch time leaves the field, its type and the this_ initialiser as they are.

Iterating backwards by index would also survive removals. It would reverse the notification order, though, and the MULTICYCLE branch states that listeners are called in the order they were added. I keep that promise and move the comment into the new method's documentation, where it now covers every command and not just one branch. Catching ConcurrentModificationException around the loop would only hide the symptom, since the skipped listeners would still miss the event.

The cost is one small array copy per command. Commands come from a person clicking a button or pressing Enter, and the list starts with a capacity of two and usually holds a handful of entries, so the copy does not matter.

Duplicates behave as before. A listener added twice appears twice in the snapshot and is still called twice per command, which matches the existing comment on addSimControlActionListener. Removing a listener during dispatch takes out only the first equal entry, as remove already does, and that too only shows from the next command. A listener that throws a runtime exception still stops the current dispatch, as it does today. Isolating listeners from each other's failures is a separate decision and I leave it alone.

The parsing paths do not change. The cycle and step fields are still selected with selectAll, parsed with Integer.parseInt, and answered with the same "Malformed cycle count number, try again..." or "Malformed step count number, try again..." dialog and an early return, so a bad count still sends nothing. A field value like "0" or "-3" is still sent as typed. The snapshot starts only after parsing has succeeded, so the early returns never reach the dispatch.

With all five loops gone, java.util.Iterator has no remaining use in the class, so I drop that import. ArrayList is still needed for the field and the constructor's initialiser. The comments on addSimControlActionListener and removeSimControlActionListener should say that calling them from inside a listener is allowed and takes effect with the next command, because that is now a guarantee a caller can rely on and not an accident of the iterator.

The multiclock and single-clock layouts, the command field built from the interpreter, and every action command string stay exactly as they are. Nothing about which events are produced changes. Only the guarantee of who receives them does.

A test should pin down the cases above with the toolbar built from true. With "a" then "b" registered, and "a" removing itself on its first event, one Cycle should reach both, and a second Cycle should reach only "b". A variant where "b" removes itself should no longer throw, and both should get the first event. A listener that adds a third listener during a Step should not cause an exception, and the new listener should receive only later commands. A listener added twice should still be called twice, so the duplicate behaviour is seen to stay the same.

@@ -14,7 +14,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -75,12 +74,7 @@
 			// A button click sends a count of 1.
 			SimControlActionEvent event = new SimControlActionEvent(
 				this, 0, SimControlActionEvent.CYCLE, 1);
-			Iterator it = simControlActionListeners.iterator();
-			while (it.hasNext()) 
-			{
-				SimControlActionListener sl = (SimControlActionListener) it.next();
-				sl.simControlActionPerformed(event);						
-			}
+			fireSimControlActionEvent(event);
 		}
 		// ==========================================
 		//	"MULTICYCLE"
@@ -107,13 +101,7 @@
 			
 			SimControlActionEvent event = new SimControlActionEvent(
 				this, 0, SimControlActionEvent.CYCLE, num);
-			// Listeners are called in the order they were added.
-			Iterator it = simControlActionListeners.iterator();
-			while (it.hasNext()) 
-			{
-				SimControlActionListener sl = (SimControlActionListener) it.next();
-				sl.simControlActionPerformed(event);
-			}
+			fireSimControlActionEvent(event);
 		}
 		// ==========================================
 		//	"Step"
@@ -123,12 +111,7 @@
 			// Same as Cycle, with the STEP type.
 			SimControlActionEvent event = new SimControlActionEvent(
 				this, 0, SimControlActionEvent.STEP, 1);
-			Iterator it = simControlActionListeners.iterator();
-			while (it.hasNext()) 
-			{
-				SimControlActionListener sl = (SimControlActionListener) it.next();
-				sl.simControlActionPerformed(event);
-			}
+			fireSimControlActionEvent(event);
 		}
 		// ==========================================
 		//	"MULTISTEP"
@@ -153,12 +136,7 @@
 			
 			SimControlActionEvent event = new SimControlActionEvent(
 				this, 0, SimControlActionEvent.STEP, num);
-			Iterator it = simControlActionListeners.iterator();
-			while (it.hasNext()) 
-			{
-				SimControlActionListener sl = (SimControlActionListener) it.next();
-				sl.simControlActionPerformed(event);
-			}
+			fireSimControlActionEvent(event);
 		}
 		// ==========================================
 		//	"Reset"
@@ -168,17 +146,13 @@
 			// Reset always carries a count of 1.
 			SimControlActionEvent event = new SimControlActionEvent(
 				this, 0, SimControlActionEvent.RESET, 1);
-			Iterator it = simControlActionListeners.iterator();
-			while (it.hasNext()) 
-			{
-				SimControlActionListener sl = (SimControlActionListener) it.next();
-				sl.simControlActionPerformed(event);
-			}
+			fireSimControlActionEvent(event);
 		}
 	}
 	
    /**
     * Duplicates are not checked, so a listener added twice is called twice for each command.
+    * May be called from inside a listener; the new listener receives commands from the next one on.
     */
    public void addSimControlActionListener(SimControlActionListener listener)
    {
@@ -187,10 +161,27 @@
    
    /**
     * Removes only the first equal entry; a listener that was never added is ignored.
+    * May be called from inside a listener, even for itself; the command being dispatched still
+    * reaches every listener registered when it began, and the removal applies from the next one.
     */
    public void removeSimControlActionListener(SimControlActionListener listener)
    {
    	simControlActionListeners.remove(listener);
+	}
+
+	/**
+	 * Sends the event to every listener registered when dispatch begins. Listeners are called in
+	 * the order they were added. The list is copied first, so a listener may add or remove
+	 * listeners, itself included, without making others miss this event or breaking the dispatch.
+	 */
+	private final void fireSimControlActionEvent(SimControlActionEvent event)
+	{
+		Object[] listeners = simControlActionListeners.toArray();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			SimControlActionListener sl = (SimControlActionListener) listeners[i];
+			sl.simControlActionPerformed(event);
+		}
 	}
 	// ===================================================
 	//		Private Methods
